The expert list screen can disagree with the data behind it. Opening it without a list leaves the title blank or showing an old count above an empty list. A missing score, deal, viewing or work figure appears as "null" or as a bare unit. Switching the joint-sale flag after the rows exist has no effect on them.

The title should always match the rows, with 0/4 when there is no list. Missing figures should read "--", as the expiry date already does. The flag should take effect whenever it is set. Complete data must look as it does today.

The three faults have one cause. What the screen shows is put together in several places, and each place covers only part of the job. `initView` sets the title and then calls `setData` for the rows, the reload's success branch does the same two steps with its own copy of the title string, and `isLianMai` is read only while a row is being built. Nothing makes these parts agree once the inputs are unusual or arrive in a different order.

The title is the simplest case. `initView` sets it only when `lists` is not null, but it calls `setData(lists)` either way, and `setData` clears `itemList` when it holds anything. Suppose the screen shows three experts and `initView` then runs with a null list. Today the rows disappear and the title still reads "小区专家(3/4)". If the null list comes on the first call, `title` has no value at all.

I want `setData` to own the title as well as the rows. It computes the count as `lists?.size ?: 0`, so the same null call gives "小区专家(0/4)" above an empty list, and three experts still give "小区专家(3/4)". `initView` then only stores its arguments and delegates, and the reload needs a single call.

An alternative is an else branch in `initView` that sets a zero title. That fixes the one case but keeps two copies of the format string and leaves the next caller of `setData` to remember the title. Since the rows and the count come from the same list, one function should take that list and produce both.

The figures have a different symptom. Each of the two scores and the two counts is concatenated with its unit, "分" or "套", and the last character is then given an `AbsoluteSizeSpan(35)`. With a null `cooperationScore` the text becomes "null分", five characters long, with the small span on [4,5). A blank value leaves little more than the unit. `workNum` has the same weakness inside its brackets and gives "(null)".

The screen already has a convention for this. `effectiveTime` shows "--" when it is null or blank, and its raw value otherwise. I extend that rule to the other figures instead of inventing a second placeholder, through `valueOrDash`. The null score then reads "--分", with the span on [2,3), and a missing `workNum` reads "(--)". I keep the unit after the dashes so that the row keeps the same shape and the user can still tell which figure is absent.

Complete values must not move. A `deal` of "12" gives "12套" today, with the span on [2,3). `textWithUnit` builds the same string and starts the span at the text length minus the unit length, which is 3 minus 1, so the range is identical. The size stays 35 pixels and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. A value of "0" is neither null nor blank, so a real zero stays "0套" and does not turn into dashes.

The four span blocks are copies that differ only in the property and the unit. Adding a placeholder check to each would make four longer copies, so the helper is the natural home for the rule. It returns a `SpannableString`, the type the fields receive now, so nothing about the row's fields has to change. The parameter is `Any?` because `workNum` may not be a string; `toString()` yields the same text that concatenation does.

The joint-sale flag is a matter of ordering. `setData` copies `isLianMai` into each row and chooses the chat visibility from it, and a later assignment changes only the view model's own property. Take two experts loaded while the flag is false, after which the flag becomes true. Today both rows keep `chatVisibility` at `VISIBLE` and their own `isLianMai` at false, until something happens to rebuild them.

I give the property a setter that stores the value and then runs `applyLianMai` over the existing rows, and `setData` uses the same function for new rows. In the example both rows go to `INVISIBLE` and carry true. Setting the flag back to false makes chat visible again. If the flag is set before `initView`, the loop has no rows to visit and the rows built afterwards pick up the value, so that order gives what it gives now.

Calling `setData` again from the setter would also work, but it would rebuild every row to change two properties, and it would probably disturb the scroll position. It would also need the current list at hand, and the `lists` stored by `initView` is not refreshed by a reload. Updating the rows in place avoids both concerns. `chatVisibility` is changed through `set`, as before, so the bound view should follow; the row's plain `isLianMai` is probably read when the user taps, which still has to be checked.

On the reload path, `setData` currently takes an `ArrayList`, which is the only reason the response is copied. Accepting a `List` removes that copy and is safe because `setData` only reads the size and iterates. A response with null data still shows `result.msg` and never reaches `setData`, so a failed reload does not reset the title to zero. That differs from a null list in `initView`, where the rows really are cleared.

The public surface stays as it is for the rest of the program. The screen's fragment is typed on this view model, and its layout binding calls `back()` and `ruzhu()`, neither of which changes. `initView` keeps its parameters, and `isLianMai` is still an ordinary mutable Boolean property. The comments that describe the old title rule and the old timing of the flag have to be corrected too, since both become false. The 4 and the 35 get names because each now has a single point of use.

Tests should pin down the agreement between the parts. A null list after a non-empty one must give no rows and "小区专家(0/4)". A null or blank score must give "--分" with the span on the final character only, while "4.8" must still give "4.8分" with the span on [3,4). Setting `isLianMai` before and after `initView` must leave the rows in the same state, and switching it back must restore `VISIBLE`. The span checks need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's expert list and handles what the user does with it. initView stores the build
- * id and host fragment, sets the count title and calls setData, which turns each ExpertBeanItem
- * into an XiaoquZhuanjiaItemVModel in itemList. The RxBus subscription routes each
+ * id and host fragment and calls setData, which sets the count title and turns each ExpertBeanItem
+ * into an XiaoquZhuanjiaItemVModel in itemList. Setting isLianMai also updates the rows already in
+ * itemList. The RxBus subscription routes each
  * XiaoquZhuanjiaEvent in one of three ways: a blank name fetches a phone and offers a call dialog,
  * "finish" reloads the experts through buildExpert, and any other name opens ChatFragment. buildId
  * is shared by the entry page, the phone lookup and the reload, so initView must run before events
@@ -63,16 +64,21 @@
      */
     private var buildId: String? = null
     /**
-     * Copied into each item only when setData runs, so changing it later affects only rows built
-     * by the next setData.
+     * Copied into each item when setData builds it. Setting it later also updates the rows already
+     * in itemList, so it may be set before or after initView.
      */
     var isLianMai = false //是否属于联卖楼盘
+        set(value) {
+            field = value
+            itemList.forEach { applyLianMai(it) }
+        }
     /**
      * Passed to TelPhoneUtils.callToPhone when the user confirms a call.
      */
     private var fragment: XiaoquZhuanjiaFragment? = null
     /**
-     * Holds the expert count over 4, for example 3 experts give "小区专家(3/4)".
+     * Holds the expert count over MAX_EXPERTS, for example 3 experts give "小区专家(3/4)" and a null
+     * or empty list gives "小区专家(0/4)". Only setData sets it, together with the rows.
      */
     val title = ObservableField<String>()
 
@@ -84,14 +90,15 @@
         this.lists = lists
         this.buildId = buildId
         this.fragment = fragment
-        // When lists is null the title keeps its old value, and setData still clears itemList.
-        if (lists != null) {
-            title.set("小区专家(" + lists.size + "/4)")
-        }
         setData(lists)
     }
 
-    private fun setData(lists: ArrayList<ExpertBeanItem>?) {
+    /**
+     * Sets the title and rebuilds the rows from the same list, so the two always agree. A null
+     * list counts as no experts.
+     */
+    private fun setData(lists: List<ExpertBeanItem>?) {
+        title.set("小区专家(" + (lists?.size ?: 0) + "/" + MAX_EXPERTS + ")")
         // Clearing first lets initView and the reload both call setData without leaving duplicate
         // rows.
         if (itemList.size != 0) {
@@ -106,55 +113,12 @@
             xiaoquZhuanjiaItemVModel.visibilitys.set(View.VISIBLE)
             xiaoquZhuanjiaItemVModel.dept.set(it.dept)
 
-            // The span covers only the last character, the appended unit. For example "4.8"
-            // becomes "4.8分" with length 4, so the span covers [3,4). AbsoluteSizeSpan(35) sets
-            // that character to 35 pixels.
-            val ssbCooperationScore = SpannableString(it.cooperationScore + "分")//设置分字小一下
-            val ssCooperationScore = AbsoluteSizeSpan(35)
-            ssbCooperationScore.setSpan(
-                ssCooperationScore,
-                ssbCooperationScore.length - 1,
-                ssbCooperationScore.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            xiaoquZhuanjiaItemVModel.cooperationScore.set(ssbCooperationScore)
-
-            val ssbScore = SpannableString(it.myFraction + "分")//设置分字小一下
-            val ssbScores = AbsoluteSizeSpan(35)
-            ssbScore.setSpan(
-                ssbScores,
-                ssbScore.length - 1,
-                ssbScore.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            xiaoquZhuanjiaItemVModel.myFraction.set(ssbScore)
-            xiaoquZhuanjiaItemVModel.workNum.set("(" + it.workNum + ")")
-
-            // The same last-character span is used here, with "套" appended to the deal count
-            // instead of "分".
-            val ssbConclude = SpannableString(it.deal + "套")//设置套字小一下
-            val ssConclude = AbsoluteSizeSpan(35)
-            ssbConclude.setSpan(
-                ssConclude,
-                ssbConclude.length - 1,
-                ssbConclude.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            xiaoquZhuanjiaItemVModel.deal.set(ssbConclude)
-
-            val ssbProtect = SpannableString(it.look + "套")//设置套字小一下
-            val ssProtect = AbsoluteSizeSpan(35)
-            ssbProtect.setSpan(
-                ssProtect,
-                ssbProtect.length - 1,
-                ssbProtect.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            xiaoquZhuanjiaItemVModel.look.set(ssbProtect)
-            // Shows "--" when effectiveTime is null or blank, and otherwise the raw value.
-            xiaoquZhuanjiaItemVModel.time.set(
-                "有效期至：" + if (it.effectiveTime.isNullOrBlank()) "--" else it.effectiveTime
-            )
+            xiaoquZhuanjiaItemVModel.cooperationScore.set(textWithUnit(it.cooperationScore, "分"))
+            xiaoquZhuanjiaItemVModel.myFraction.set(textWithUnit(it.myFraction, "分"))
+            xiaoquZhuanjiaItemVModel.workNum.set("(" + valueOrDash(it.workNum) + ")")
+            xiaoquZhuanjiaItemVModel.deal.set(textWithUnit(it.deal, "套"))
+            xiaoquZhuanjiaItemVModel.look.set(textWithUnit(it.look, "套"))
+            xiaoquZhuanjiaItemVModel.time.set("有效期至：" + valueOrDash(it.effectiveTime))
             xiaoquZhuanjiaItemVModel.agentId.set(it.agentId)
             xiaoquZhuanjiaItemVModel.phone.set(it.phone)
             // Types "1" and "2" show the top area on the same filled background. Type "3" uses
@@ -179,13 +143,42 @@
                 else -> {
                 }
             }
-            xiaoquZhuanjiaItemVModel.isLianMai = isLianMai
-            // INVISIBLE keeps the chat button's space, so rows line up whether or not chat is
-            // hidden.
-            if (isLianMai) xiaoquZhuanjiaItemVModel.chatVisibility.set(View.INVISIBLE) //属于联卖消息隐藏
-            else xiaoquZhuanjiaItemVModel.chatVisibility.set(View.VISIBLE)
+            applyLianMai(xiaoquZhuanjiaItemVModel)
             itemList.add(xiaoquZhuanjiaItemVModel)
         }
+    }
+
+    /**
+     * Copies the current isLianMai into one row. Used for new rows and for rows already shown.
+     */
+    private fun applyLianMai(item: XiaoquZhuanjiaItemVModel) {
+        item.isLianMai = isLianMai
+        // INVISIBLE keeps the chat button's space, so rows line up whether or not chat is hidden.
+        if (isLianMai) item.chatVisibility.set(View.INVISIBLE) //属于联卖消息隐藏
+        else item.chatVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Gives "--" when the value is null or blank, and otherwise the raw value.
+     */
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "--" else text
+    }
+
+    /**
+     * Appends the unit in a smaller size. For example "4.8" with "分" becomes "4.8分" with length
+     * 4, so the span covers [3,4).
+     */
+    private fun textWithUnit(value: Any?, unit: String): SpannableString {
+        val text = SpannableString(valueOrDash(value) + unit)
+        text.setSpan(
+            AbsoluteSizeSpan(UNIT_TEXT_SIZE_PX),//设置单位字小一下
+            text.length - unit.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -290,11 +283,7 @@
                     if (data == null) {
                         ToastUtils.showShort(result.msg)
                     } else {
-                        // The title here comes from the response size, so it stays in step with
-                        // the rebuilt rows.
-                        title.set("小区专家(" + data.size + "/4)")
-                        // Copies the list into an ArrayList because setData takes that type.
-                        setData(ArrayList(data))
+                        setData(data)
                     }
                 }
             }) {
@@ -318,4 +307,15 @@
     fun back() {
         finish()
     }
+
+    companion object {
+        /**
+         * The total shown after the slash in the title.
+         */
+        private const val MAX_EXPERTS = 4
+        /**
+         * Text size in pixels of the unit after a score or count.
+         */
+        private const val UNIT_TEXT_SIZE_PX = 35
+    }
 }
